The constructors of the play-list manager quietly turn a null break or random flag into false, but setIsBreak and setIsRandom store null as given. After such a call the flag getters return null, and the next playback call that tests the flag fails with a bare NullPointerException that says nothing about which flag was wrong or who set it. Passing null to either setter should fail at once, with a message that names the flag and the manager and says which value stays in effect. The flags should never hold null afterwards, and the comments should say so.

The two flags are private Boolean fields that start as false. Both constructors check for null before they assign, so a null argument just leaves the default in place. The Javadoc on the first constructor says both flags are non-null after construction. The setters do not follow this. setIsBreak and setIsRandom assign whatever they get, and the comment above setIsBreak admits it: the getters can then return null.

That null does not stay harmless for long. BasicPlayListManager reads the flags as conditions. getNext does `isBreak() ? popBreakPlayListMaterial() : null`, and addMaterials does `if (isBreak())` and `if (isRandom())`. Each of these unboxes the Boolean. So after setIsBreak(null), the next getNext throws a NullPointerException from inside the subclass. It has no message, and the stack trace points at playback code, not at the call that stored the null. Someone debugging that sees a crash in a synchronized playback method and has to work backwards to a setter call that may have happened much earlier, maybe from configuration code.

The fix belongs at the point where the bad value enters. Both setters should refuse null with an IllegalArgumentException whose message names the flag, the concrete manager class, and the value that remains in effect. The field is left untouched when the call fails, so the manager keeps working with its previous setting.

The code suggests another option: copy the constructors and silently ignore null in the setters. I am not doing that. In a constructor, null reasonably means "not specified, use the default". A setter call with null is almost certainly a mistake, for example an unset configuration value passed straight through. Ignoring it would hide the mistake and leave the manager in a state the caller did not ask for, with no sign of it. Failing loudly is the error-handling improvement. The constructors keep their lenient behaviour because their documented contract depends on it.

Another option is to make the getters return false when the field is null. That would still let null into the object, and it would hide the bad call in the same way. Validating in the setters keeps the invariant simple: after construction and after every successful setter call, both fields are non-null. I will state that on the getters so that subclass authors can rely on it when they unbox.

Both setters share one small private helper that takes the new value, the flag name, and the current value. It returns the value if it is non-null and throws otherwise. For the class name I use getClass().getName() rather than the simple name. An anonymous subclass, which a test could easily create, has an empty simple name, and the message would read oddly. The full name is always meaningful.

Here is an example. A BasicPlayListManager is built with isBreak false, and then setIsBreak(null) is called. Today the field becomes null, isBreak() returns null, and the following getNext throws NullPointerException with no message from the ternary. With the new lines, setIsBreak(null) itself throws IllegalArgumentException with the text "isBreak must not be null for com.fensatia.adpress.core.utils.manager.playlist.impl.BasicPlayListManager; pass Boolean.TRUE or Boolean.FALSE (current value false is kept)". isBreak() still returns false, and getNext behaves as before.

A second example is setIsRandom(Boolean.TRUE) on a manager whose isRandom is false. This gives the same result under both versions: the field becomes true and nothing is thrown. Every non-null value passes through unchanged, so the test class's uses of the manager (listener, addMaterials, resetMaterials, addMaterial, getSize, getNext) behave exactly as they do now. The only new behaviour visible to callers is that null passed to either flag setter now throws IllegalArgumentException where it used to be stored.

Several comments have to change so they stay true. The setIsBreak Javadoc currently claims the setters store null, and that claim becomes false. I replace it with a description of the rejection and an @throws clause, and give setIsRandom the same clause. The first constructor's comment says the flags are non-null after construction. I extend it to say the setters keep them that way. The getters gain a short note that they never return null. Material is not affected: its own isBreak is documented as nullable through the no-arg constructor, and nothing in this change touches it. isEmpty and the listener handling also stay as they are.

A test should pin down four things. setIsBreak(null) and setIsRandom(null) each throw IllegalArgumentException. The message contains the flag name. The getter afterwards still returns the previous value, for example false for a manager built with null flags. A subsequent getNext does not throw. A positive case with Boolean.TRUE should confirm that valid values are still stored.

@@ -10,7 +10,8 @@
     private PlayListListener playListListener;
 
     /**
-     * A null flag keeps its default of false, so both flags are non-null after construction.
+     * A null flag keeps its default of false, so both flags are non-null after construction; the
+     * setters reject null, so they stay non-null afterwards.
      */
     protected PlayListManager(Boolean isBreak, Boolean isRandom){
         if(null != isBreak){
@@ -64,24 +65,39 @@
         return !this.isEmpty();
     }
 
+    /**
+     * Never returns null: the constructors default a null flag to false and the setters reject null.
+     */
     public Boolean isBreak() {
         return isBreak;
     }
 
     /**
-     * Unlike the constructors, this setter and setIsRandom store null as given, so the getters can
-     * then return null.
+     * Unlike the constructors, this setter and setIsRandom do not fall back to a default for null:
+     * a null flag is rejected with an IllegalArgumentException that names the flag, and the current
+     * value is kept. Callers unbox the flags during playback, so a stored null would otherwise only
+     * surface later as a bare NullPointerException far from the call that caused it.
+     *
+     * @throws IllegalArgumentException if aBreak is null
      */
     public void setIsBreak(Boolean aBreak) {
-        isBreak = aBreak;
+        isBreak = requireFlag(aBreak, "isBreak", isBreak);
     }
 
+    /**
+     * Never returns null, for the same reasons as isBreak().
+     */
     public Boolean isRandom() {
         return isRandom;
     }
 
+    /**
+     * Rejects null in the same way as setIsBreak; the current value is kept.
+     *
+     * @throws IllegalArgumentException if random is null
+     */
     public void setIsRandom(Boolean random) {
-        isRandom = random;
+        isRandom = requireFlag(random, "isRandom", isRandom);
     }
 
     public PlayListListener getPlayListListener() {
@@ -90,6 +106,20 @@
 
     public void setPlayListListener(PlayListListener playListListener) {
         this.playListListener = playListListener;
+    }
+
+    /**
+     * Returns value when it is non-null. Otherwise throws an IllegalArgumentException naming the
+     * flag, the concrete manager and the value that stays in effect, so the call that passed null
+     * is the one that fails.
+     */
+    private Boolean requireFlag(Boolean value, String name, Boolean current) {
+        if(null == value){
+            throw new IllegalArgumentException(name + " must not be null for "
+                    + getClass().getName() + "; pass Boolean.TRUE or Boolean.FALSE"
+                    + " (current value " + current + " is kept)");
+        }
+        return value;
     }
 
     /**
